Web addresses in linked text are not handled as one link. When an address contains a # or @, that part also becomes its own hash tag or mention link on top of the address, so tapping there can open the wrong thing. Addresses also run into the next line: if two stand on consecutive lines, the second gets no link, and in page text both are swallowed into one. Each address should be exactly one link that ends at its line break, in normal, page and see-more text alike. Hash tags and mentions outside addresses keep working.

The present code builds its links in three independent passes over the same text. It runs gatherLinks with screenNamePattern, then with hashTagsPattern, then with hyperLinksPattern, and every match goes into listOfLinks. No pass looks at what an earlier one has found, so nothing stops two entries from covering the same characters.

That matters because a web address may legally contain both # and @. The hash tag pattern accepts a # followed by letters, digits, underscores or hyphens wherever it occurs, including in the middle of an address. The address pattern excludes neither character, so it matches the whole address as well. Both matches become a Hyperlink with its own InternalURLSpan, and both spans are set on the text.

Take an address made of http:// followed directly by a/b#hole. It is 15 characters long. Under the present lines the hash tag pass records #hole from 10 to 15, and the address pass records 0 to 15. Anyone tapping the last five characters hits two clickable spans. The platform's link movement method takes the first span it gets for the position, and since the hash tag is gathered and set first, the hash tag probably wins and the address does not open.

The second fault sits in the address pattern itself. Its character classes shut out the space, the comma, quotes and some brackets, but not line breaks. A match therefore runs across a newline until one of the excluded characters turns up. gatherLinks tries to make up for this by splitting the matched text on the newline and keeping the first piece, but by then the matcher has already moved past everything it consumed.

Two lines show it: http:// plus the letter a, a newline, then http:// plus the letter b. The matcher returns one match from 0 to 17. gatherLinks cuts it to 0 to 8 and find() resumes at 17, so the second address never becomes a link. gatherLinkPages splits on a carriage return instead, finds none in this text, and produces a single link from 0 to 17 whose text contains both addresses and the newline. That is no usable address at all.

The page case is not far-fetched. The feed content holder passes its content to gatherLinksForTextPage without running it through Html.fromHtml, while its calls to gatherLinksForText do convert it first. Raw newlines are therefore probably more likely to survive in page text, which is exactly where they are not cut.

I want to fix the line break where it goes wrong, in the pattern. If both character classes of hyperLinksPattern exclude the carriage return and the newline, a match ends at the line's end and the matcher carries on from there. For the two-line text this gives 0 to 8 and 9 to 17, two separate links. Cutting better after the match would be the alternative, but it would mean resetting the matcher to the cut position by hand, and it would keep two cutting rules alive for no benefit.

Once the pattern stops at a line break, splitting serves no purpose. Hash tags cannot contain a line break, as their pattern shows, and a screen name is probably just as narrow. So textSpan can be the whole match and spec.end can be the match end. With that, gatherLinkPages has nothing left that sets it apart from gatherLinks, and gatherLinksForTextPage can hand its text to gatherLinksForText. The public method has to stay, because the feed calls it by that name, but its comment about carriage returns has to describe the new rule.

For the overlap I let the address win. An address is the longer and more specific token, and a fragment cut out of it means nothing by itself. That makes the order of the passes significant: addresses go first, and any later match that touches an already gathered range is skipped. The check is the usual one for half-open ranges, start below the other's end and end above the other's start, so two links that merely touch are both kept. For the 15-character example only 0 to 15 remains.

I considered a lookbehind in the hash tag and mention patterns instead, demanding a space or the start of the text before the sign. It would also reject tags after an opening bracket or directly after another word, which are linked today. Comparing ranges touches only the matches that really collide with an address.

Because the order now carries meaning, I do not want it repeated. gatherLinksForText and setSeeMore each clear the list, create the SpannableString and run the three passes, with identical lines. Moving that preparation into one private method ensures the see-more text follows the same rule. Each of the two keeps its own loop for setting the spans, so the verbose logging in gatherLinksForText stays where it is and setSeeMore does not gain any.

A few results change at the edges. An address followed by a full stop and then a newline currently keeps the full stop, because the last-character rule applies to the far end of the long match; now the stop is left out, as it already is at the end of a text. A bare http:// at the end of a line, with more text beneath it, is currently linked after the cut; now it is not, since the pattern needs at least one more character on the line. A carriage return before the newline also no longer ends up inside the link text of gatherLinksForText.

One odd case is a # placed directly in front of an address. The hash tag pattern then matches the sign together with the letters http, which partly overlaps the address. The range check drops this one too, leaving the # as plain text and the address as one link. That seems right to me, as nobody means a tag called http there. A tag on the line after an address is unaffected, because the address now ends before the newline.

A test should pin down the ranges and texts of the spans, not just how many there are. I would check an address with a #, one with an @, two addresses on consecutive lines with both kinds of line break, and an address followed by a tag on the next line. Each should go through gatherLinksForText, gatherLinksForTextPage and setSeeMore. A plain text with one mention and one tag and no address should still give both links, and calling a method twice should leave only the links of the second text.

@@ -30,10 +30,11 @@
      */
     Pattern hashTagsPattern = Pattern.compile("(#[a-zA-Z0-9_-]+)");
     /**
-     * Pattern object for Web_name
+     * Pattern object for Web_name. A web address ends at a line break at the latest, so that an
+     * address on the next line is found as a link of its own.
      */
     Pattern hyperLinksPattern = Pattern
-            .compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])");
+            .compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)\\r\\n]*[^\\. ,'\">\\]\\)\\r\\n])");
     /**
      * SpannableString object to convert string to spannable string
      */
@@ -58,15 +59,13 @@
      * on the text. Currently text that starts with # or @ or http:// are
      * supported.
      * </p>
+     * <p>
+     * A web address is always a single link. A # or @ inside it does not start
+     * another one.
+     * </p>
      */
     public void gatherLinksForText(String text) {
-        // Cleared so links from the previous text are not applied to the new text.
-        listOfLinks.clear();
-        linkableText = new SpannableString(text);
-
-        gatherLinks(listOfLinks, linkableText, screenNamePattern);
-        gatherLinks(listOfLinks, linkableText, hashTagsPattern);
-        gatherLinks(listOfLinks, linkableText, hyperLinksPattern);
+        gatherAllLinks(text);
 
         for (int i = 0; i < listOfLinks.size(); i++) {
             Hyperlink linkSpec = listOfLinks.get(i);
@@ -80,24 +79,11 @@
     }
 
     /**
-     * Same as gatherLinksForText, but links are cut at a carriage return.
+     * Same as gatherLinksForText, for the text of a page. Links end at a carriage return as well
+     * as at a newline, so page text needs no handling of its own.
      */
     public void gatherLinksForTextPage(String text) {
-        listOfLinks.clear();
-        linkableText = new SpannableString(text);
-
-        gatherLinkPages(listOfLinks, linkableText, screenNamePattern);
-        gatherLinkPages(listOfLinks, linkableText, hashTagsPattern);
-        gatherLinkPages(listOfLinks, linkableText, hyperLinksPattern);
-
-        for (int i = 0; i < listOfLinks.size(); i++) {
-            Hyperlink linkSpec = listOfLinks.get(i);
-            Log.v("listOfLinks :: " + linkSpec.textSpan,
-                    "listOfLinks :: " + linkSpec.textSpan);
-            linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(linkableText);
+        gatherLinksForText(text);
     }
 
     /**
@@ -105,12 +91,7 @@
      * and gets no click span.
      */
     public void setSeeMore(String text,String seemore) {
-        listOfLinks.clear();
-        linkableText = new SpannableString(text);
-
-        gatherLinks(listOfLinks, linkableText, screenNamePattern);
-        gatherLinks(listOfLinks, linkableText, hashTagsPattern);
-        gatherLinks(listOfLinks, linkableText, hyperLinksPattern);
+        gatherAllLinks(text);
 
         for (int i = 0; i < listOfLinks.size(); i++) {
             Hyperlink linkSpec = listOfLinks.get(i);
@@ -126,6 +107,21 @@
         builder.append(linkableText);
         builder.append(stringSeemore);
         setText(builder);
+    }
+
+    /**
+     * Starts a new linkable text and fills the list of links for it.
+     * The order matters: web addresses are gathered first, because a screen name or hash tag that
+     * falls on a link already in the list is left out.
+     */
+    private void gatherAllLinks(String text) {
+        // Cleared so links from the previous text are not applied to the new text.
+        listOfLinks.clear();
+        linkableText = new SpannableString(text);
+
+        gatherLinks(listOfLinks, linkableText, hyperLinksPattern);
+        gatherLinks(listOfLinks, linkableText, screenNamePattern);
+        gatherLinks(listOfLinks, linkableText, hashTagsPattern);
     }
 
     /**
@@ -169,13 +165,16 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
+                // A # or @ inside a web address belongs to that address and is no link of its own.
+                if (overlapsGatheredLink(links, start, end)) {
+                    continue;
+                }
                 Hyperlink spec = new Hyperlink();
-                spec.textSpan = s.subSequence(start, end).toString().split("\\n")[0];
+                spec.textSpan = s.subSequence(start, end).toString();
                 spec.span = new InternalURLSpan(spec.textSpan.toString());
                 spec.start = start;
-                // end is computed from the cut text so the span never covers the part after the
-                // newline.
-                spec.end = spec.start + s.subSequence(start, end).toString().split("\\n")[0].length();
+                // No pattern matches across a line break, so the whole match is the link.
+                spec.end = end;
                 links.add(spec);
             }
         } catch (Exception e) {
@@ -185,27 +184,16 @@
     }
 
     /**
-     * Same as gatherLinks, but each match is cut at the first carriage return.
+     * Tells whether the range from start (inclusive) to end (exclusive) shares at least one
+     * character with a link that is already in the list. Ranges that only touch do not overlap.
      */
-    private final void gatherLinkPages(ArrayList<Hyperlink> links,
-                                   Spannable s, Pattern pattern) {
-        try {
-            Matcher m = pattern.matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                Hyperlink spec = new Hyperlink();
-                // Same as gatherLinks, but the match is cut at the first carriage return instead
-                // of the first newline.
-                spec.textSpan = s.subSequence(start, end).toString().split("\\r")[0];
-                spec.span = new InternalURLSpan(spec.textSpan.toString());
-                spec.start = start;
-                spec.end = spec.start + s.subSequence(start, end).toString().split("\\r")[0].length();
-                links.add(spec);
+    private boolean overlapsGatheredLink(ArrayList<Hyperlink> links, int start, int end) {
+        for (int i = 0; i < links.size(); i++) {
+            Hyperlink link = links.get(i);
+            if (start < link.end && end > link.start) {
+                return true;
             }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
         }
-
+        return false;
     }
 }
